The resource-catalog URL helper takes schema, object type and object name out of the URL text by position, but it never undoes percent-escaping. If a URL carries an escaped character, such as "%20" in "JAVA%20SOURCE" or in a quoted table name, that escaped text is passed on unchanged. The Java rules in the name handling then never match, and the database is asked for objects that do not exist. The three parts should come back as the real decoded names. This also applies to the public object-type lookup. Characters such as '+' must stay as they are.

The helper splits a URL by position. getRcDatabaseURLPart starts from url.toString(). It cuts everything up to the first ':', then drops two '/'-separated segments. The next segment is the schema, the one after it is the type, and everything after that is the name. Each of the three is returned exactly as it appears in the URL string. createReader passes those strings to getRealName and then to db.getDatabaseSource. getDbObjectType is public and returns the type segment, or "SCHEMA" when there is a schema but no type.

The weakness is that url.toString() gives the URL in its textual form, and that form may hold %XX escapes. Several of the types this class cares about contain a space: "JAVA SOURCE", "JAVA CLASS" and "JAVA RESOURCE". Oracle object names can also hold characters that a URL builder would escape, such as spaces in quoted identifiers. None of those escapes is undone, so every comparison downstream runs against the escaped text.

Take "rc:conn/x/SCOTT/JAVA%20SOURCE/com/x/Foo.java". Today the schema is "SCOTT", the type is "JAVA%20SOURCE" and the name is "com/x/Foo.java". getRealName compares the type with "JAVA SOURCE" and "JAVA CLASS" and fails, so the name keeps its ".java" suffix. The type is not "PACKAGE", so the subtype is null. getDatabaseSource is then asked for type "JAVA%20SOURCE" and name "com/x/Foo.java", which no dictionary holds. At best a null source comes back and createReader falls through to super.createReader, so the user gets the generic reader instead of the stored source. A TABLE URL whose last segment is "MY%20TABLE" has the same problem: the lookup is for the name "MY%20TABLE", not the object MY TABLE.

The fix is to decode each segment after it has been split out and before it is returned. getDbObjectType and createReader both read through getRcDatabaseURLPart, so decoding its three returns fixes both. getRealName then works without change. With the new lines, the example above gives the type "JAVA SOURCE". getRealName finds no leading slash, so start is 0, and cuts at the last '.', which gives the name "com/x/Foo". The database is asked for ("JAVA SOURCE", SCOTT, "com/x/Foo", null). The table example gives "MY TABLE".

The order of splitting and decoding matters. If the whole string were decoded first, an escaped "%2F" inside a schema or type would turn into a real '/' and move every later segment. Splitting on the raw '/' first and decoding each piece afterwards keeps an escaped slash inside the segment it belongs to. That is why the decoding goes on the returned values and not on rcString at the top.

The code suggests two other approaches, and I reject both. URLDecoder.decode implements form decoding and turns '+' into a space. '+' is a legal character in path segments and can appear in object names, so "A+B" would become "A B", which is wrong. The other is url.toURI() with getPath or getSchemeSpecificPart. A URL of the form "rc:conn/..." has no '/' right after the scheme, so the URI is opaque and getPath gives null. getSchemeSpecificPart decodes the whole string before the split, which brings back the slash problem. toURI also throws on a URL that holds a raw space, and such URLs work today. A small decoder written in this class avoids all of that. It turns only %XX into bytes and leaves every other character alone.

The decoder needs to cope with multi-byte characters. An escaped non-ASCII name arrives as several escapes in a row, one per UTF-8 byte. I collect consecutive escaped bytes in a ByteArrayOutputStream and turn the whole run into characters with UTF-8 when an ordinary character or the end of the segment is reached. Decoding each escape on its own would split a character in half. ByteArrayOutputStream.toString(String) declares UnsupportedEncodingException, so I catch it. Every JVM must support UTF-8, so the fallback to the platform default should never run, but the code stays total. I name the charset in a private constant next to the part indexes.

Malformed escapes must not throw. Today an exception inside getRcDatabaseURLPart is swallowed and turned into null, and the comment there says so. A '%' that is not followed by two hex digits is therefore kept as a literal character. This covers a trailing "%", "%2" at the very end, and "%G1". The bound check is i + 2 < len: for "A%20", len is 4, i is 1 and 3 < 4, so it decodes, while for "A%2" the check 3 < 3 fails and the text is kept. Hex digits are recognised by a small helper that accepts only ASCII 0-9, a-f and A-F. I avoid Character.digit because it also accepts other Unicode digit forms.

Values that worked before keep working. A segment with no '%' is returned as the same string without any copying, so URLs with raw spaces, and every plain name such as "EMP" or "SCOTT", behave exactly as before. decodeURLPart returns null for null input and never turns a non-null segment into null. The "SCHEMA" fallback in getDbObjectType, which checks whether the schema part is null, therefore decides the same way as before. An empty name segment stays empty.

There is one visible change in getDbObjectType. The code that cuts the type at the first "/" is currently unreachable, because the type segment is cut at the first raw '/' and so can never contain one. After decoding, a type sent as "A%2FB" becomes "A/B", and that strip reduces it to "A". This fits what the comment there intends, a secondary type after a slash, so I keep the logic and update the comment to say where the slash now comes from. Callers of the public getDbObjectType will also see decoded types such as "JAVA SOURCE" where they used to see "JAVA%20SOURCE". This is the point of the fix, and the task says so.

The change touches nothing else. exists() resolves the URL object itself through ResourceNodeFactory and never looks at the parts. The null-source fallback, the DBException handling in createReader and the "Spec" subtype for PACKAGE also stay as they are. I add a comment where createReader reads the parts, noting that they come back decoded, so the getRealName rules and the database lookup see real names.

ResCatAddinImpl registers a new RCURLFileSystemHelper for the catalog protocol. Construction and the public signatures stay the same, so that registration keeps working unchanged.

A test should check getDbObjectType on the JAVA%20SOURCE URL and expect "JAVA SOURCE". It should also check that a plain URL such as "p:a/b/SCOTT/TABLE/EMP" still gives "TABLE", and that "p:a/b/SCOTT/" still gives "SCHEMA". For the decoder it should check that "A+B" stays "A+B", that "50%" and "%G1" stay literal, that a two-byte UTF-8 run such as "%C3%A9" gives one character, and that an escaped "%2F" in the schema segment does not shift the type or the name.

@@ -7,9 +7,11 @@
  */
 package oracle.jdevimpl.rescat2.net;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 
 import oracle.adf.rc.resource.Resource;
@@ -30,6 +32,9 @@
     private static final int RC_SCHEMA_PART = 0;
     private static final int RC_TYPE_PART = 1;
 
+    // Charset used to turn %XX escapes in URL segments back into characters
+    private static final String RC_URL_ENCODING = "UTF-8";
+
     public RCURLFileSystemHelper() {
         super();
     }
@@ -57,6 +62,8 @@
             return super.createReader(url, encoding);
         }
 
+        // The parts come back with %XX escapes decoded, so "JAVA%20SOURCE" matches the JAVA
+        // SOURCE rules in getRealName and the database is asked for the real object name.
         String type = getDbObjectType(url);
         String schema = getRcDatabaseURLPart(url, RC_SCHEMA_PART);
         String name = getRealName(type, getRcDatabaseURLPart(url, RC_NAME_PART));
@@ -129,7 +136,8 @@
             type = "SCHEMA";
         }
 
-        // Strip any secondary type that follows the first "/"
+        // Strip any secondary type that follows the first "/". The type segment is decoded, so
+        // a secondary type sent as an escaped "%2F" shows up here as a real "/".
         if (type != null) {
             int i = type.indexOf("/");
             if (i != -1) {
@@ -140,6 +148,10 @@
         return type;
     }
 
+    /**
+     * Returns the schema, type or name segment of the URL. Segments are
+     * split on '/' first and then have their %XX escapes decoded.
+     */
     private static String getRcDatabaseURLPart(URL url, int code) {
         String part = null;
         String rcString = url.toString();
@@ -156,7 +168,7 @@
             // a null result.
             String schema = rc3.substring(0, idx);
             if (code == RC_SCHEMA_PART) {
-                return schema;
+                return decodeURLPart(schema);
             }
             String rc4 = rc3.substring(idx + 1); // TYPE/Name
 
@@ -164,11 +176,11 @@
             idx = rc4.indexOf('/');
             String type = rc4.substring(0, idx);
             if (code == RC_TYPE_PART) {
-                return type;
+                return decodeURLPart(type);
             }
             String name = rc4.substring(idx + 1);
             if (code == RC_NAME_PART) {
-                return name;
+                return decodeURLPart(name);
             }
 
         } catch (Exception ex) {
@@ -177,6 +189,64 @@
             part = null;
         }
         return part;
+    }
+
+    /**
+     * Decodes the %XX escapes in one segment of a resource-catalog URL.
+     * Unlike form decoding, '+' is kept as it is, because it may be part
+     * of a database object name. A '%' that is not followed by two hex
+     * digits is kept literally. Runs of escaped bytes are read as UTF-8.
+     */
+    private static String decodeURLPart(String part) {
+        if (part == null || part.indexOf('%') == -1) {
+            return part;
+        }
+        StringBuffer result = new StringBuffer(part.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int len = part.length();
+        int i = 0;
+        while (i < len) {
+            char c = part.charAt(i);
+            int hi = (c == '%' && i + 2 < len) ? hexValue(part.charAt(i + 1)) : -1;
+            int lo = (hi >= 0) ? hexValue(part.charAt(i + 2)) : -1;
+            if (lo >= 0) {
+                bytes.write((hi << 4) | lo);
+                i += 3;
+            } else {
+                appendDecodedBytes(bytes, result);
+                result.append(c);
+                i++;
+            }
+        }
+        appendDecodedBytes(bytes, result);
+        return result.toString();
+    }
+
+    private static void appendDecodedBytes(ByteArrayOutputStream bytes,
+                                           StringBuffer result) {
+        if (bytes.size() == 0) {
+            return;
+        }
+        try {
+            result.append(bytes.toString(RC_URL_ENCODING));
+        } catch (UnsupportedEncodingException ex) {
+            // Every JVM supports UTF-8; fall back on the platform default anyway.
+            result.append(bytes.toString());
+        }
+        bytes.reset();
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     private static final String getConnName(URL url) {
